On the offer detail screen, the save and remove buttons are set up once from `offer.isSaved` and never follow what the user does next. After a successful save there is still no way to remove the offer, and after a successful removal the remove button stays on screen. Both buttons can also be used at once, so a save and a removal of the same offer can overlap.

Removal should be available exactly when the offer is saved, including when a view is bound again, and only one of the two requests should run at a time. After a failure, both buttons should be usable again. The save button's text may wait for the next binding. Existing calls to `applySaveOffer` and `applyRemoveOffer` must keep working.

`bindOfferActions` reads `offer.isSaved` once, while it binds. For an unsaved offer it sets the remove button to `View.GONE` and gives it no click listener. For a saved offer it only sets the listener. The callbacks in `applySaveOffer` and `applyRemoveOffer` stop the loading of the clicked button and show an error if there is one. Neither callback tells the binding code how the request ended, so nothing here can move the buttons to the new state.

Two examples show the effect. With `isSaved` false and a save response whose `error` is null, the save button stops loading today and the remove button stays `GONE`. With the new lines it becomes `VISIBLE`, and its listener is already in place. With `isSaved` true and a removal that succeeds, the remove button stays on screen today and can send a second removal of the same offer. With the new lines it becomes `GONE`. If that removal instead fails with the message "Offline", `showError` receives "Offline" in both cases, and the remove button stays visible for another try.

The smallest way to carry the outcome back is an `onResult` callback on the two existing functions, called with `response.error == null` after the loading has stopped and any error has been shown. Both functions are public, and the file has a `JvmName` for Java callers, so I give the parameter an empty default and add `@JvmOverloads`. The three-argument form then stays available to Java as well as Kotlin. I could pass the other button into these functions instead, but then they would need to know about the layout, which is the job of `bindOfferActions`. Flipping `isSaved` on the offer is no better, because that alone would not touch the views and the property may not be writable.

The overlap needs its own handling. Each click listener disables the other button before it starts its request and enables it again in the callback, whether the request succeeded or failed. The order matters, because a result that arrives immediately must not be followed by the disabling. Ignoring the second click with a flag would be weaker: `ProgressButton` probably starts its loading state on the click itself, so an ignored click could leave it loading forever. I leave the clicked button's own state to `ProgressButton`, since `stopLoading` already belongs to it.

Binding the same view again has a related gap. An unsaved offer hides the remove button, and a saved offer bound into that view afterwards never makes it visible. Setting the visibility in both cases fixes this. The listener now has to be set even for an unsaved offer, because a later save can reveal the button. Either button may be missing from a layout, so both lookups are held as nullable values and every access to the other button uses a safe call.

Some assumptions still have to be checked. The save goes through `viewModel.getOfferById(offer.id)`, whose name reads like a lookup. I rely on a response without an error meaning that the offer is saved, as `applySaveOffer` already implies. Each request should also deliver a single final response, because a late second one from a save could reveal the remove button again after a removal. The callback always enables the other button, so this would be wrong if something else disables the save button on purpose. Finally, the save text still comes from the bound `offer`, so it does not change until the next binding.

A test should bind an unsaved offer, answer the save without an error, and expect the remove button to be visible and to call `remove` when clicked. It should also check that a successful removal hides the button and that an error leaves its visibility alone. While either request is pending, the other button must be disabled, and it must be enabled after both outcomes. Rebinding from an unsaved to a saved offer, a layout with only one button, and a three-argument call from Java complete the set.

@@ -2,7 +2,9 @@
  * Wires the offer detail screen's buttons and image to view-model calls through the launcher.
  * Binding fills the detail views first, then sets up the save and remove buttons. Each click
  * observes a LiveData result that stops the button's loading and shows any error message. The
- * JvmName annotation exposes these functions to Java as a class named OfferActions.
+ * other button is disabled until that result arrives, and the remove button is shown or hidden
+ * after a successful save or removal. The JvmName annotation exposes these functions to Java as a
+ * class named OfferActions.
  */
 @file:JvmName("OfferActions")
 
@@ -20,16 +22,29 @@
     bindOfferDetails(view, offer, launcher)
     // Safe calls skip views missing from the layout, so the same binding works on layouts without
     // these buttons.
-    view.findViewById<ProgressButton>(R.id.saveBtn)?.apply {
+    val saveBtn: ProgressButton? = view.findViewById(R.id.saveBtn)
+    val removeBtn: ProgressButton? = view.findViewById(R.id.removeBtn)
+    saveBtn?.apply {
         setButtonText(offer.saveButtonText)
-        setOnClickListener { applySaveOffer(launcher, offer, this) }
+        setOnClickListener {
+            // Disabled before the request starts, so a save and a removal cannot overlap.
+            removeBtn?.isEnabled = false
+            applySaveOffer(launcher, offer, this) { saved ->
+                removeBtn?.isEnabled = true
+                if (saved) removeBtn?.visibility = View.VISIBLE
+            }
+        }
     }
-    view.findViewById<ProgressButton>(R.id.removeBtn)?.apply {
-        // Only a saved offer can be removed.
-        if (!offer.isSaved) {
-            visibility = View.GONE
-        } else {
-            setOnClickListener { applyRemoveOffer(launcher, offer, this) }
+    removeBtn?.apply {
+        // Only a saved offer can be removed. The listener is always set, because a save can reveal
+        // the button later.
+        visibility = if (offer.isSaved) View.VISIBLE else View.GONE
+        setOnClickListener {
+            saveBtn?.isEnabled = false
+            applyRemoveOffer(launcher, offer, this) { removed ->
+                saveBtn?.isEnabled = true
+                if (removed) visibility = View.GONE
+            }
         }
     }
 }
@@ -46,19 +61,29 @@
     }
 }
 
-fun applyRemoveOffer(fragment: OfferDetailLauncher, offer: Offer, button: ProgressButton) {
+// onResult receives true when the response carries no error.
+@JvmOverloads
+fun applyRemoveOffer(
+    fragment: OfferDetailLauncher, offer: Offer, button: ProgressButton, onResult: (Boolean) -> Unit = {}
+) {
     LiveDataUtils.observeLiveData(fragment, fragment, fragment.viewModel.remove(offer)) { response ->
         button.stopLoading()
         response.error?.let { fragment.showError(it.msg) }
+        onResult(response.error == null)
     }
 }
 
-fun applySaveOffer(fragment: OfferDetailLauncher, offer: Offer, button: ProgressButton) {
+// onResult receives true when the response carries no error.
+@JvmOverloads
+fun applySaveOffer(
+    fragment: OfferDetailLauncher, offer: Offer, button: ProgressButton, onResult: (Boolean) -> Unit = {}
+) {
     // The event is tracked before the request, so it counts even when the request fails.
     fragment.analytics.trackGachaEvent(AnalyticsTracker.AnalyticsEvent.JS_SAVED_ONE)
     
     LiveDataUtils.observeLiveData(fragment, fragment, fragment.viewModel.getOfferById(offer.id)) { response ->
         button.stopLoading()
         response.error?.let { fragment.showError(it.msg) }
+        onResult(response.error == null)
     }
 }
